The product detail screen takes its store and delivery slot when the presenter is built and keeps them. If the customer picks another store or slot and then comes back, the screen still shows details for the old choice, and even a new request sends the old values. We want every detail request to use the store and slot held at that moment. The details should also reload on resume when the store or slot that would be sent has changed since the last request. A resume without such a change must load nothing, and such a reload must not count as another screenview.

The init block reads `onBoardingManager.ecomStore` and `slotManager.ecomSlot` once and copies the results into `storeRef` and `sliceAvailable`. Nothing in the request code reads the managers again, and the comment on the two fields says openly that a store or slot chosen later is not seen by this instance. `getProductDetailsData` then builds its request from those copies, so its answer is tied to the moment of construction and not to the customer's current choice.

There are two gaps here. The first is that an explicit call to `getProductDetailsData` sends stale values. The second is that `onResume` only refreshes the basket count badge, so a customer who returns after choosing another slot keeps looking at details fetched for the previous one. Fixing only the first gap would help only if the view happens to ask again, and whether it does so on return would still have to be checked. I therefore want the presenter to handle both.

For the first gap I read the store and the slot when a request is built. Two small private functions, `currentStoreRef` and `currentSlice`, take over the reading and keep the existing fallbacks: "6" when there is no store and "1A" when there is no slot. The init block then no longer needs to touch either manager, and the two long-lived fields can go, because a copy that is never refreshed is the cause of the problem.

For the second gap the presenter has to know what it last asked for. I keep the product id, the `isEan` flag, the store reference and the slice of the latest request. On resume I compare the stored store and slice with the current ones, and if either differs I ask for the same product again. The id stays null until a request has gone out, so the first resume of a fresh screen triggers nothing by itself.

An alternative is to reload on every resume. That is simpler, but it would show the loading indicator and use the network each time the customer comes back from anywhere, even though nothing relevant has changed. Another option is to observe the managers for changes, but I would have to assume that they offer such a notification, and the presenter only reads plain values from them. Comparing on resume needs nothing new from either of them.

What I compare matters. Only the last two characters of the slice are sent, so I compare that shortened value and not the full `sliceAvailable`. If the slot goes from "12B3" to "45B3", both give "B3", the request would be identical and no reload is needed. A one-character slice still becomes "1A", so moving from no slot to such a slice is not a change either. This is why the shortening belongs in `currentSlice`, where the request and the comparison both get the same result.

Take a presenter built with no store and a slot whose slice is "12B3". The customer then selects a store with reference "42" and a slot with slice "12C1", and returns to the screen. Under the present lines, `onResume` updates the badge and stops, and a later explicit request still sends "6" and "B3". Under the new lines, provided that details had been requested before, the resume sees "6" against "42" and "B3" against "C1", and requests the same product with "42" and "C1".

A request may still be running when the customer comes back. The existing code already removes the previous disposable from the composite before it subscribes again, and that removal also disposes it. If the reload goes through the same body, the old answer cannot overwrite the new one. The reload also respects the check on `isDisposed`, so a resume on a disposed composite starts no request.

I record the request values only inside the `productDetails?.let` block, just before `showLoading`. When the manager returns no observable, nothing has been requested, and recording the new store there would make the next resume believe that the shown details are up to date. With the values left alone, the next resume still sees the difference and tries again. A request that starts and then fails is recorded, so a later resume with the same store and slot does not retry it.

The screenview tag needs care. Today it is sent after each successful load, and a silent reload would add a second one for a visit that has already been counted. I therefore move the body into a private `loadProductDetails` with an `isReload` argument, and `getProductDetailsData` calls it with false. A request from the view sets `screenviewPending`, and the success callback sends the tag only when that flag is set, then clears it. An explicit second request from the view still sends its own tag, as it does now.

A flag is better than simply skipping the tag for every reload. If the first load is cancelled by the reload, or ends in an error before the slot changes, its screenview has never been sent. Because the reload leaves `screenviewPending` as it is, the first load that succeeds reports the visit exactly once. The public signature of `getProductDetailsData` stays the same, so callers have nothing to adapt.

Tests should use mocked managers and a scheduler that they advance by hand. They should check that a request after a store change sends the new reference, and that a resume after a change from "B3" to "C1" repeats the same id and `isEan` value. They should also check that a resume with no change, or with only a different slice prefix, does not call `getProductDetails` again. Finally, a load followed by a reload should send one screenview, and a failed load followed by a successful reload should also send one.

@@ -1,6 +1,7 @@
 /*
  * Drives a product detail screen. It reads the product passed in the fragment's arguments and
- * fetches its details for the current store and slot, which it shows on the view. It also forwards
+ * fetches its details for the current store and slot, which it shows on the view. When the screen
+ * resumes after either one has changed, the details are fetched again. It also forwards
  * basket and shopping-list actions to bridge managers and reports analytics tags. The presenter
  * registers itself on the given Lifecycle when built: ON_START installs the basket bridge manager,
  * ON_STOP clears the listener and ON_DESTROY unregisters. Every basket method depends on that
@@ -89,11 +90,18 @@
     private var department2Title = ""
     private var department3Title = ""
     /**
-     * Store and slice are read once in init, so a store or slot chosen later is not seen by this
-     * presenter instance.
-     */
-    private var storeRef : String
-    private var sliceAvailable : String
+     * Describe the latest detail request, so onResume can tell whether the store or slot has
+     * changed since and ask for the same product again. The id is null until a request is sent.
+     */
+    private var requestedProductId: String? = null
+    private var requestedIsEan = false
+    private var requestedStoreRef = ""
+    private var requestedSlice = ""
+    /**
+     * True from a request made by the view until its screenview tag is sent. A reload on resume
+     * leaves it alone, so it adds no second screenview.
+     */
+    private var screenviewPending = false
 
     /**
      * Filled by the app component injection at the end of init; sendTagAppsFlyerOnAddProduct
@@ -111,13 +119,6 @@
     }
 
     init {
-        val ecomStore : StoreFacilityResponsePojo? = onBoardingManager.ecomStore
-        // Falls back to a fixed store reference when no store has been chosen yet.
-        storeRef = ecomStore?.getStoreRef() ?: "6"
-
-        val ecomSlot : SlotItemPojo? = slotManager.ecomSlot
-        // Falls back to a fixed slice when no delivery slot is held.
-        sliceAvailable = ecomSlot?.sliceAvailable ?: "1A"
         // addObserver brings the observer up to the owner's current state at once. If the owner is
         // already started, initPresenter runs here, before the composite and the injection below.
         lifecycle.addObserver(this)
@@ -213,20 +214,27 @@
      * Does nothing once the composite is null or disposed, which is the state after detach.
      */
     override fun getProductDetailsData(idProduct: String, isEan : Boolean){
+        loadProductDetails(idProduct, isEan, false)
+    }
+
+    private fun loadProductDetails(idProduct: String, isEan : Boolean, isReload : Boolean){
         mCompositeDisposable?.let { compositeDisposable ->
             if (!compositeDisposable.isDisposed){
 
-                // only the last two characters of the slice are sent
-                var slice = "1A"
-                // Keeps only the last two characters. For example, "12B3" becomes "B3", while a
-                // one-character slice is replaced by the default "1A" rather than sent as is.
-                if (sliceAvailable.length >= 2) {
-                    slice = sliceAvailable.substring(sliceAvailable.length - 2)
-                }
+                // Read for every request, so a store or slot chosen after init is used.
+                val storeRef = currentStoreRef()
+                val slice = currentSlice()
                 // If the manager returns no observable, no loading indicator is shown and the view
                 // gets no callback.
                 val productDetails : Observable<ProductDetailEcom>? = mEcomManager.getProductDetails(idProduct, storeRef, isEan, slice)
                 productDetails?.let {_ ->
+                    requestedProductId = idProduct
+                    requestedIsEan = isEan
+                    requestedStoreRef = storeRef
+                    requestedSlice = slice
+                    if (!isReload) {
+                        screenviewPending = true
+                    }
                     mView.showLoading()
                     // CompositeDisposable.remove also disposes, so an older request still running
                     // is cancelled and only the latest result reaches the view.
@@ -244,8 +252,11 @@
                                 mView.displayProductDetails(t)
                                 mView.hideLoading()
                                 // The screenview tag is sent only after a successful load, never
-                                // on error.
-                                sendDetailProductTag(t)
+                                // on error, and a reload on resume does not send it again.
+                                if (screenviewPending) {
+                                    screenviewPending = false
+                                    sendDetailProductTag(t)
+                                }
                                 // Drops the finished subscription from the composite, which
                                 // disposes it.
                                 removeDisposable()
@@ -263,6 +274,21 @@
         }
     }
 
+    private fun currentStoreRef() : String {
+        val ecomStore : StoreFacilityResponsePojo? = onBoardingManager.ecomStore
+        // Falls back to a fixed store reference when no store has been chosen yet.
+        return ecomStore?.getStoreRef() ?: "6"
+    }
+
+    private fun currentSlice() : String {
+        val ecomSlot : SlotItemPojo? = slotManager.ecomSlot
+        // Falls back to a fixed slice when no delivery slot is held.
+        val sliceAvailable = ecomSlot?.sliceAvailable ?: "1A"
+        // Keeps only the last two characters. For example, "12B3" becomes "B3", while a
+        // one-character slice is replaced by the default "1A" rather than sent as is.
+        return if (sliceAvailable.length >= 2) sliceAvailable.substring(sliceAvailable.length - 2) else "1A"
+    }
+
     override fun modifyProductQuantity(ref: String, qty: Int, ean: String, price: String) {
         // Delegates the change to the basket bridge, then reads back the updated count for the
         // badge.
@@ -294,6 +320,13 @@
         // Refreshes the basket count badge each time the screen resumes. ON_START has already run
         // by then, so the basket manager is set.
         mView.displayProductCount(getProductCount())
+        requestedProductId?.let { idProduct ->
+            // The details on screen belong to the store and slice they were requested with, so
+            // they are loaded again only when one of these values would now be different.
+            if (requestedStoreRef != currentStoreRef() || requestedSlice != currentSlice()) {
+                loadProductDetails(idProduct, requestedIsEan, true)
+            }
+        }
     }
 
     private fun removeDisposable() {
